A recording started from another process is tied to that process only by the callback handed to startRecord. If the process dies, nothing on the receiving side reacts: no stop is ever requested, so the recorder can keep the microphone and the output file with nobody left to end it.

The recording should be stopped when the process behind its callback dies, and a start whose client is already dead should not begin. The death of an earlier client must never stop a recording that a newer one has started. Starts without a callback should behave as they do today.

The receiving side treats a start as a plain forward. In the startRecord case, onTransact reads the long, the string and the callback binder, calls startRecord(uploadId, audioPath, callback) and returns true. The stopRecord case does the same with stopRecord(). Between those two transactions the Stub remembers nothing about who asked for the recording.

That is where the fault lies. The calls are one-way, and the only route to a stop is a second transaction from the client. If the client process crashes or is killed by the system, that second transaction never arrives. The service implementation would have to notice the death by itself, and nothing in this dispatch code helps it do so.

Take a client that sends uploadId 42 and audioPath "/data/a.aac" with a callback, and whose process dies ten seconds later. Under the present lines startRecord(42, "/data/a.aac", callback) runs once and then nothing else happens, so stopRecord() is never called from here. Under the new lines the Stub links to the callback's binder before starting, the system delivers binderDied, and stopRecord() runs once.

The callback is the right thing to watch because it is the one object in the protocol that lives in the client's process. Adding a separate client token would mean another value in the Parcel, and the header insists that the write order and the read order stay identical. Using the binder that already travels leaves the transaction codes and the parcel layout alone. RecordServiceClient passes a new RecordCallback on both of its start calls, so the real caller is covered without touching it.

I could leave this to whichever class extends Stub, but the Stub is the place where a remote call is told apart from a local one. A caller in the same process uses the Stub object directly and never goes through onTransact. Its death takes the recorder with it, so it needs no watch. Putting the link in the dispatch path gives exactly that split.

The first hazard is a stale death notice. Suppose client A starts a recording, client B starts another, and then A dies. A single shared recipient would stop B's recording. So each start gets its own ClientWatch, the Stub keeps only the latest in mClientWatch, and binderDied returns without doing anything when mClientWatch is not the instance being notified. Replacing a watch also unlinks the old one, so most stale notices never arrive at all.

Checking identity is not enough if the stop happens after the check has been released. A's watch could pass the check, B's start could then run, and A's stop would land on B's recording. For that reason I hold mClientLock across both the bookkeeping and the call into startRecord or stopRecord. Binder already delivers one-way transactions to a single object one after another, so the lock only adds waiting between a transaction and a death notice.

Calling an abstract method under a lock deserves a second look. The lock is private, so an implementation cannot take it directly, and an in-process call goes around it. An implementation of startRecord that blocked for the whole recording would hold it too long, but such an implementation could not receive a one-way stopRecord today either, since that stop would queue behind the start. I therefore expect startRecord to return promptly already.

The client may also be dead before its start is handled, because a one-way call can sit in the queue. In that case linkToDeath throws RemoteException, and I log it and return without starting. Linking comes before the old watch is replaced, so a refused start leaves an earlier recording and its watch as they were. If the death falls just after the link succeeds, binderDied waits for the lock, finds its own watch in place once startRecord returns, and stops the recording.

A null callback has to keep working. There is then no binder to link to, so I pass null to replaceWatch and call startRecord exactly as before. With uploadId 7 and no callback, the present and the new lines both give one call to startRecord(7, path, null), and neither gives an automatic stop. Dropping the earlier watch there is deliberate, because the latest start is the one that owns the recording.

On an explicit stop I clear the watch before calling stopRecord(). A client that stops and then exits must not cause a second stop, and a notice already in flight finds mClientWatch set to null and does nothing. unlinkToDeath is only called for a watch that was linked successfully and is still the current one, so it is never asked to remove a recipient that was not registered. Its boolean result carries nothing I need.

One case remains where an implementation sees something new. If a recording ends on its own and the client later dies without having sent a stop, stopRecord() is called with nothing running. A client can already send a stop at such a moment, so implementations probably tolerate it, but that still has to be checked in the service. stopRecord() is also declared to throw RemoteException, which binderDied may not pass on, so I log it there because no caller is left to tell. The header comment gains a sentence on the new duty, since whoever implements the Stub needs to know a stop can come without a client asking.

A test should drive onTransact with a callback whose binder records its death recipient. It should pin down that firing the recipient after a start gives one stop, that firing it after an explicit stop gives no second one, and that firing the first client's recipient after a second client's start gives none. Two more cases matter: a binder whose linkToDeath throws must lead to no startRecord call, and a null callback must still start.

@@ -4,7 +4,9 @@
  * transaction code and calls the matching abstract method, while Proxy is the sending side and
  * packs the arguments into a Parcel. Both calls are one-way, so the caller gets no reply and
  * learns results only through the IAudioRecordCallback passed to startRecord. The write order in
- * Proxy and the read order in onTransact must stay identical.
+ * Proxy and the read order in onTransact must stay identical. For calls that arrive as
+ * transactions, Stub also watches the process behind that callback and calls stopRecord itself
+ * when the process dies, since no client is left to ask for it.
  */
 package com.dorvinia.lizhifm.recordbusiness.audio;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAudioRecord extends IInterface {
 
@@ -31,6 +34,21 @@
 
         static final int TRANSACTION_startRecord = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopRecord = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static final String TAG = "IAudioRecord";
+
+        /**
+         * Held while a transaction or a client death starts or stops the recording, so a late
+         * death notice cannot stop a recording that a newer client has just started.
+         */
+        private final Object mClientLock = new Object();
+
+        /**
+         * Watch on the process behind the callback of the latest startRecord transaction; null
+         * before any start, after a stop, or when that call carried no callback. Guarded by
+         * mClientLock.
+         */
+        private ClientWatch mClientWatch;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,16 +90,76 @@
                     long uploadId = data.readLong();
                     String audioPath = data.readString();
                     IAudioRecordCallback callback = IAudioRecordCallback.Stub.asInterface(data.readStrongBinder());
-                    startRecord(uploadId, audioPath, callback);
+                    startForClient(uploadId, audioPath, callback);
                     return true;
                 }
                 case TRANSACTION_stopRecord: {
                     data.enforceInterface(DESCRIPTOR);
-                    stopRecord();
+                    stopForClient();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void startForClient(long uploadId, String audioPath, IAudioRecordCallback callback) throws RemoteException {
+            synchronized (mClientLock) {
+                ClientWatch watch = null;
+                if (callback != null) {
+                    watch = new ClientWatch(callback.asBinder());
+                    try {
+                        watch.mToken.linkToDeath(watch, 0);
+                    } catch (RemoteException e) {
+                        // The client died while its call was queued; nobody could stop this
+                        // recording, so it is not started.
+                        Log.w(TAG, "client died before startRecord was handled", e);
+                        return;
+                    }
+                }
+                replaceWatch(watch);
+                startRecord(uploadId, audioPath, callback);
+            }
+        }
+
+        private void stopForClient() throws RemoteException {
+            synchronized (mClientLock) {
+                replaceWatch(null);
+                stopRecord();
+            }
+        }
+
+        /** Must be called with mClientLock held. */
+        private void replaceWatch(ClientWatch watch) {
+            if (mClientWatch != null) {
+                mClientWatch.mToken.unlinkToDeath(mClientWatch, 0);
+            }
+            mClientWatch = watch;
+        }
+
+        /** Stops the recording when the process that hosts the callback binder dies. */
+        private final class ClientWatch implements IBinder.DeathRecipient {
+
+            final IBinder mToken;
+
+            ClientWatch(IBinder token) {
+                mToken = token;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mClientLock) {
+                    // A newer start or an explicit stop has already replaced this watch.
+                    if (mClientWatch != this) {
+                        return;
+                    }
+                    mClientWatch = null;
+                    try {
+                        stopRecord();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "stopRecord failed after client death", e);
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IAudioRecord {
